The request's completion state is only right on the success path. After a failure, isFinished() never turns true, so code that waits for it can hang. getStatusCode() is only filled in for error replies, so it reports 0 after a normal 200. When a cached result has been delivered and the network then fails, the error listener still fires, and the error body is written over the object the caller already holds.

Each execution should end in exactly one outcome, success or error, and either one should mark the request finished. The status code should be recorded for success replies as well. A result that has already been delivered should not be changed by a later error.

Right now `deliverResponse` is the only place that touches the lifecycle flags. On the first delivery it runs `preProcess`, sets `finished` and `delivered`, and calls the listener. Any later delivery is dropped. The failure path has no matching code. The class does not override Volley's error delivery, so after a timeout or a 500, `finished` stays false and `isFinished()` keeps returning false. A caller that polls `isFinished()` to learn when the request is over waits forever on any failure.

`statusCode` has the opposite gap. It is only assigned in `parseNetworkError`, just before the error body is parsed. `parseNetworkResponse` never reads `response.statusCode`. A plain success with body `{"x":1}` therefore leaves `getStatusCode()` at 0, while a 500 with body `{"message":"busy"}` gives 500. The accessor is meant to report what the server answered, so a 200 should read as 200.

The third problem comes from how Volley handles a soft-expired cache hit. It delivers the cached response first and then goes to the network. The class comment already covers this for two successes: `delivered` makes the second one silent, and the fields are still refreshed in place. A network failure after the cached delivery behaves differently. The error listener fires even though the listener has already received a result, so the caller gets "here is your data" followed by "the request failed". Before that, `parseNetworkError` runs `readerForUpdating(this)` on the error body and sets `statusCode` to the error code. That mutates the object the listener was handed. Fields such as a message or result can flip to the error's values under the caller.

I want one outcome per execution, and either outcome should count as finishing. For the error side I override Volley's `deliverError` next to `deliverResponse`. In Volley it is public, so the override must be public too. If `delivered` is already true, the error is dropped. Otherwise `finished` is set and `super.deliverError(error)` passes the error on to the error listener as it does today.

I deliberately leave `delivered` false on the error path. Inside this class that flag means "a result object reached the listener", and the new guard in `parseNetworkError` relies on exactly that meaning. An error reaching the error listener is a different event, and `finished` already records it.

I also considered dropping the delivered guard and calling `super.deliverError` on every failure. That keeps today's double callback, which is the inconsistency I am removing. I also considered having `deliverError` set `delivered` and run `preProcess`. `preProcess` is documented as the hook for adjusting parsed fields before a successful delivery. Running it for errors would hand subclasses half-parsed error state they never asked to handle, so errors skip it.

For the status code, I record `response.statusCode` in `parseNetworkResponse` immediately after `logLotto(response)`. That is before parsing, the same position the error path uses, so the code is set even if the body later fails as a `ParseError`. A response served from Volley's cache is probably built with a 200 status, and a revalidated 304 probably carries 304. In both cases the value simply reports what came back. For the fresh network response that follows a cached delivery, the update matches what the fields already do in that case.

In `parseNetworkError` I add `!delivered` to the existing `networkResponse != null` condition. When a result has already been delivered, the error goes straight to `super.parseNetworkError(volleyError)`. It skips the body parse and the status assignment, so neither the fields nor the status code of the delivered object change. The error itself is then dropped at delivery. The other branches are unchanged: an error without a response still passes through, and an unreadable body still becomes a `ParseError`.

The new check depends on thread visibility. `delivered` and `finished` are written on the delivery thread, which is normally the main thread. The new check in `parseNetworkError` reads `delivered` on a network dispatcher thread, and callers polling `isFinished()` may well read `finished` from a worker thread. Without `volatile`, neither reader is guaranteed to see the write. I make both fields `volatile`. They stay protected with the same names, so subclasses that read or assign them still compile and behave the same.

There is an edge case in the `parseNetworkError` guard. Volley posts the cached intermediate delivery to the main thread and then starts the network request. If the network fails before the main thread runs that runnable, `delivered` can still be false when the error is parsed, and the error body gets read into the fields. The delivery order itself still holds, because the cached response and the error are both posted through the same handler, in order. When `deliverError` runs, `delivered` is already true, so the caller still sees only the success. That window is narrow and no worse than today, so I accept it rather than add locking around Jackson's update.

One behaviour I do not try to fix is that `finished` is set on the intermediate cached delivery while the network refresh is still running. A request cannot tell an intermediate delivery from a final one in `deliverResponse`, so that stays as documented. Re-adding the same request object after it finishes is also outside this change. `finished` is never reset in either version.

I also have to correct the comments these changes make false. The header comment says error bodies are always read into the instance and that `delivered` only guards the listener. I update it to say the status code is recorded on success too, that an error after a delivered result is neither parsed into the object nor delivered, and that either outcome marks the request finished. The comment inside `deliverResponse` gets the same wording about later successes and errors. I add a short comment on `statusCode` and on the volatile flags, and a javadoc on `isFinished()` stating that it becomes true after a result or an error.

Here are the cases a test should cover, with before and after values. A 200 with body `{"x":1}`: today `getStatusCode()` is 0 and `isFinished()` is true. Afterwards they are 200 and true. A 500 with body `{"message":"busy"}`: today the status is 500, the error listener fires, and `isFinished()` stays false. Afterwards the status is 500, the error listener fires once, and `isFinished()` is true. A timeout with no response: the status stays 0 in both versions, and `isFinished()` changes from false to true. A soft-expired cache hit followed by a timeout: today the listener fires and then the error listener fires. Afterwards only the listener fires. With a 500 instead of a timeout, a field set from the cached body also keeps its cached value instead of taking the error body's.

Subclasses that override `getHeaders`, as the Fortune requests probably do, are not affected. Nothing about headers, bodies, caching or the wrapped `{"data": ...}` parse changes. The only differences a caller can notice are the four above: `isFinished()` after errors, `getStatusCode()` after successes, no error callback after a delivered result, and delivered fields left alone by a later error.

@@ -2,9 +2,12 @@
  * Volley request that parses a JSON reply into the request object itself and delivers that object
  * as the response. A success body is wrapped as {"data": ...} and read by a shared Jackson mapper
  * that updates this instance's fields. Error bodies are read into the instance too, so their
- * fields and status code can be inspected. The delivered flag lets the listener fire only once per
- * execution, e.g. when both a cached and a network response arrive. A request body comes from form
- * fields or a JSON string, and success replies are cached with a TTL from getTTL.
+ * fields and status code can be inspected, unless a result was already delivered. The status code
+ * is recorded for success replies as well. The delivered flag lets only one outcome reach the
+ * caller per execution, e.g. when both a cached and a network response arrive, or when a cached
+ * response is followed by a network failure. The request counts as finished after either a
+ * success or an error has been delivered. A request body comes from form fields or a JSON string,
+ * and success replies are cached with a TTL from getTTL.
  */
 package com.drarorex.fortune.core;
 
@@ -45,10 +48,16 @@
 	private final Response.Listener<T> listener;
 	private Properties postFields;
 	private String jsonPost;
+	/**
+	 * HTTP status of the last response parsed for this request, success or error; 0 until a
+	 * response with a status arrives.
+	 */
 	private int statusCode;
 
-	protected boolean delivered = false;
-	protected boolean finished = false;
+	// Written on the delivery thread and read from the network thread or by callers polling
+	// isFinished, so both are volatile.
+	protected volatile boolean delivered = false;
+	protected volatile boolean finished = false;
 
 	private final Map<String, String> headers;
 
@@ -80,8 +89,8 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// Both flags are set before the listener runs, so any later delivery for this execution is
-		// dropped; preProcess lets a subclass adjust parsed fields first.
+		// Both flags are set before the listener runs, so any later delivery for this execution,
+		// success or error, is dropped; preProcess lets a subclass adjust parsed fields first.
 		if (!delivered) {
 			preProcess();
 			finished = true;
@@ -93,10 +102,24 @@
 	}
 
 	@Override
+	public void deliverError(VolleyError error) {
+		// A failure after a delivered result, e.g. a network error following a cached response,
+		// is dropped so the caller sees one outcome per execution. Otherwise the request is marked
+		// finished before the error listener runs; delivered stays false, since it still means
+		// that a result reached the listener.
+		if (delivered) {
+			return;
+		}
+		finished = true;
+		super.deliverError(error);
+	}
+
+	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		// Only errors that carry an HTTP response are parsed; timeouts and connection failures
-		// pass through unchanged.
-		if (volleyError.networkResponse != null) {
+		// pass through unchanged. Once a result has been delivered, its fields and status code are
+		// left alone, since the caller already holds this object and the error will be dropped.
+		if (volleyError.networkResponse != null && !delivered) {
 			
 			NetworkResponse response = volleyError.networkResponse;
 			logLotto(volleyError.networkResponse);
@@ -133,6 +156,9 @@
 		Response returnResponse = null;
 		
 		logLotto(response);
+		// Recorded before parsing, as on the error path, so getStatusCode reflects a success reply
+		// too; a response served from the cache probably reports 200.
+		statusCode = response.statusCode;
 		
 		try {
 			String json = new String(response.data, "utf-8");
@@ -245,6 +271,9 @@
 		this.postFields = postFields;
 	}
 
+	/**
+	 * True once this execution has delivered its outcome, a parsed result or an error.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
